Sending a one-to-one message gives the caller no way to learn how it went. When the send fails, the scene always shows its own short toast with the raw server text, and when it succeeds, the caller only finds out by reading the message back from storage. Screens that resend messages in the background, or that want to show failure in their own way, cannot do either today. The scene should accept an optional caller-supplied way to hear the outcome. It should only do this after the message has been saved. When such a caller is present, it should leave the failure prompt to that caller. Existing uses must behave exactly as now.

Today the scene takes a MsgInfo, puts accountId, message and links into the request parameters, and holds on to the same object. In onNetEnd there are two paths. On success it sets f_status to 0 and copies server fields from the "data" object. On failure it sets f_status to 2 and calls TGTToast.showToast with "" + errMsg. In both cases it then calls MsgStorage.getInstance().updateByMsgId(this.msg) and returns 0. The outcome is written to storage and, on failure, to the screen. Nothing goes back to whoever created the scene.

That is the gap. A caller that wants to react to the result has two options, and neither is good. It can watch storage for the updated row, which is indirect. It can subclass and override onNetEnd, which means duplicating the success-path parsing. The forced toast is the other half of the same problem. A caller that retries several pending messages gets one toast per failure. It also cannot replace the prompt with its own wording, because the scene has already shown the server text. When errMsg is null, that text is literally "null", because "" + errMsg turns null into that string.

I want an optional result callback. It is a small nested interface with one method that receives the updated MsgInfo, a success flag, errCode and errMsg. The scene keeps it in a private field. A caller can supply it either through a second constructor or through a setter. The setter returns the scene so it can be chained onto construction. The existing one-argument constructor stays exactly as it is. That keeps both lines of the existing test, new SendOffMessageScene(msg) for the request check and for the send, compiling and producing the same request parameters: "/user/sendoffmessage", accountId=7, message=hi, links=[]. The new constructor simply delegates with this(msg) and then stores the listener, so the parameter map is filled the same way either way.

The callback must fire after updateByMsgId, not inside the two branches. That ordering matters for two reasons. First, the listener should see the final state of the object: f_status, f_svrId, f_emojiLinks, f_style and f_createTime as they will be in storage. Second, anything the listener does that reads storage should find the saved row. So the notification goes between the storage call and return 0. The success flag is computed with the same condition the branch uses, errType == 0 && errCode == 0, so it cannot drift from the status that was just written. On a success where "data" is missing, f_status is still 0 and the flag is still true. That matches what storage holds.

For the toast, I considered leaving it alone and only adding the callback. That would still leave a retrying caller with one toast per failure, which is half the reason for this work. I also considered a separate boolean to silence the toast. That adds a second knob for what is really one decision: whether the caller handles feedback itself. Tying it to the listener keeps things simple. If a listener is set, the scene does not toast on failure. If none is set, the toast shows exactly as before, with the same "" + errMsg text and Toast.LENGTH_SHORT. The status of 2 and the storage write happen in both cases, so persistence does not depend on the choice.

I am not catching exceptions around the listener call. The rest of onNetEnd only guards the JSON copying with a try/catch. A listener is caller code, so swallowing its failures would hide bugs in the caller. Since the storage write already happened before the call, a throwing listener cannot lose the message state anyway.

Threading stays as it is. The existing toast call runs directly from onNetEnd, so onNetEnd probably runs on a thread where UI calls are allowed, or TGTToast deals with that. The listener is called on the same thread, at the same point in the flow, and I document it as being called after the message is written back. errCode and errMsg are handed over unchanged. On success errMsg may be empty or null, which the interface comment states, so listeners should not show it blindly.

Some comments have to follow the behaviour. The file header says that on failure errMsg is shown in a toast. That becomes conditional, so the header needs to say the toast is skipped when a result listener is set, and that the listener is told after updateByMsgId saves the message. The class doc gets one line pointing to the callback. The new constructor gets the same style of @param comment as the existing one. Everything stays in the file's existing style: Chinese doc comments, four-space indentation and this.-qualified field access.

Two examples make the difference concrete. Suppose the server answers with errType 0 and errCode 5, errMsg "limit", and no listener is set. Today f_status becomes 2, a toast reads "limit", and the message is saved. After the change, all of that is the same. Now take the same answer with a listener set. f_status becomes 2 and the message is saved, no toast appears, and the listener receives the message, false, 5 and "limit". For a success with errType 0 and errCode 0 and a "data" object carrying messageId 42, the listener receives the message with f_status 0 and f_svrId 42, and true. Today nothing is delivered in that case.

A test should pin these points down. It should check that the one-argument constructor still builds the same request and still toasts on failure. It should check that with a listener, a failure does not toast and that the listener gets false plus the exact errCode and errMsg. It should check that on success the listener gets true together with the updated f_svrId. Finally, it should check that the listener runs after updateByMsgId, by having the listener read the message back from storage and find the new status.

@@ -1,8 +1,9 @@
 /*
  * Sends one chat message to a role, then updates that same MsgInfo object and writes it back
  * through MsgStorage. On success, the status becomes 0 and server fields from the "data" object
- * are copied in. On failure, the status becomes 2 and errMsg is shown in a toast. In both cases
- * updateByMsgId saves the message.
+ * are copied in. On failure, the status becomes 2 and errMsg is shown in a toast, unless a result
+ * listener has been set, in which case the listener is left to report the failure. In both cases
+ * updateByMsgId saves the message, and only after that is the listener, if any, told the outcome.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,6 +23,7 @@
 
 /**
  * 发送给特定人
+ * 可通过OnSendResultListener获取发送结果（在消息写回MsgStorage之后回调）
  */
 public class SendOffMessageScene extends BaseNetScene {
 
@@ -34,6 +36,15 @@
         params.put("message", msg.f_content);
         params.put("links", msg.f_emojiLinks);
         this.msg = msg;
+    }
+
+    /**
+     * @param msg       消息实体 @see com.tencent.gamehelper.model.MsgInfo
+     * @param listener  发送结果回调，设置后失败时不再弹出Toast，由调用方自行提示
+     */
+    public SendOffMessageScene(MsgInfo msg, OnSendResultListener listener) {
+        this(msg);
+        this.listener = listener;
     }
 
     @Override
@@ -77,10 +88,18 @@
             }
         } else {
             this.msg.f_status = 2;
-            TGTToast.showToast(AppContext.getInstance().getContext(), "" + errMsg, Toast.LENGTH_SHORT);
+            // A caller that listens for the result reports the failure itself.
+            if (this.listener == null) {
+                TGTToast.showToast(AppContext.getInstance().getContext(), "" + errMsg, Toast.LENGTH_SHORT);
+            }
         }
 
         MsgStorage.getInstance().updateByMsgId(this.msg);
+
+        if (this.listener != null) {
+            boolean success = errType == 0 && errCode == 0;
+            this.listener.onSendResult(this.msg, success, errCode, errMsg);
+        }
 
         return 0;
     }
@@ -95,6 +114,28 @@
         return params;
     }
 
+    /**
+     * 设置发送结果回调，设置后失败时不再弹出Toast
+     */
+    public SendOffMessageScene setOnSendResultListener(OnSendResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private Map<String, Object> params = new HashMap<>();
     private MsgInfo msg;
+    private OnSendResultListener listener;
+
+    /**
+     * 发送结果回调，在消息写回MsgStorage之后调用
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param msg      已按结果更新并保存的消息实体
+         * @param success  是否发送成功
+         * @param errCode  服务器返回的错误码
+         * @param errMsg   服务器返回的错误信息，成功时可能为空
+         */
+        void onSendResult(MsgInfo msg, boolean success, int errCode, String errMsg);
+    }
 }
